The consumer always asks the broker for a fixed 100000 bytes per fetch. If the message at the current offset is larger than that, the broker sends back only part of it. No complete message can be read, so the consumer sleeps, asks again for the same offset, and gets the same partial message forever. It never logs why. Large messages should be consumed: the request size should be configurable and should grow when a message does not fit, up to a configurable ceiling. A message too big even for the ceiling should stop the consumer with a clear error rather than stalling silently.

The fetch loop in run() builds every request with addFetch(topic, partition, readOffset, 100000). The only progress state is readOffset, and apart from the OffsetOutOfRange reset it moves only inside the loop over fetchResponse.messageSet, when a message at or beyond readOffset is handed to the listener. If that loop yields nothing, numRead stays 0 and the code sleeps for msBetweenPoll before trying again with exactly the same request.

That is right for an idle partition, but it is also what happens when the next message is bigger than the request. The broker returns the first 100000 bytes of the log from readOffset onward. The message set parser finds a header announcing a message longer than the bytes it holds and yields no entries. The response has no error code, so the error branch never runs and numErrors stays at zero. The loop therefore never gives up and never reports anything; it just polls the same partial message every half second. Every message behind it in the partition is blocked too.

A concrete case: with the defaults and a 250000-byte message at offset 42, every pass asks for 100000 bytes at offset 42. Each pass gets a non-empty set with no complete message, sleeps 500 ms, and repeats indefinitely. From the outside this looks exactly like an idle topic.

The Kafka message set already tells the two situations apart. The javaapi ByteBufferMessageSet returned by messageSet(topic, partition) exposes sizeInBytes(), the raw bytes received, and validBytes(), the bytes that form complete messages. An idle partition gives a size of 0. A truncated oversized message gives a size above 0 with 0 valid bytes. A batch whose complete messages were all below readOffset and were skipped gives valid bytes above 0. I only need to keep a reference to the set instead of iterating the call result directly, and import ByteBufferMessageSet from kafka.javaapi.message.

Once a truncated message is detected, I double the request size and retry immediately, without the poll sleep, up to a maximum. Both the starting size and the ceiling become settable through setFetchSize and setMaxFetchSize, next to setSoTimeout. The default fetch size stays 100000, so a caller that sets nothing sends the same first request as today. For the ceiling I choose 10 MiB. That is comfortably above the broker's usual maximum message size while still bounding the buffer one fetch can allocate.

With the new lines, the 250000-byte message at offset 42 is fetched with 100000 bytes, then 200000, then 400000. The third response contains the whole message, so the listener receives it and readOffset moves to 43. Doubling from 100000 gives 200000, 400000 and so on up to 6400000. The next step would be 12800000, which is clamped to 10485760 by Math.min against maxFetchSize. I do the doubling in long arithmetic before clamping, so a large configured ceiling cannot overflow an int.

I also considered simply making the fixed size configurable and leaving the loop alone. The hard-coded 100000 invites exactly that. But it only moves the cliff: whoever sets the size must know the largest message ever produced, and getting it wrong still produces the same silent stall. Growing on demand keeps the common fetch small and handles the rare large message on its own.

After a pass that delivers at least one message, the working size returns to the configured fetchSize. Keeping the grown size would save a few round trips if several large messages come in a row. However, the socket would then keep asking for megabytes per fetch for the rest of the consumer's life because of one outlier. Resetting means each large message costs a handful of extra fetches, one per doubling, which I consider the better trade.

If the working size already equals maxFetchSize and the response is still truncated, no later fetch can ever move past readOffset. At that point I log an error naming the offset and the ceiling, set the shutdown flag and break. This is the same way the loop already stops after more than five consecutive fetch errors, so the finally block still runs close() on the connection. The alternative, keep polling at the ceiling forever, would reproduce the stall the task is about, only with a bigger buffer.

checkIfAllPropertiesSet gains two checks after the msBetweenPoll one: fetchSize must be above 0, and maxFetchSize must be at least fetchSize. Placing them after the msBetweenPoll check keeps the first failure unchanged for the invalid settings callers already rely on, such as an empty seed list or a start offset of -3. Those still fail with their current messages, because checks run in order and the new fields have valid defaults. A caller who raises fetchSize above 10 MiB without raising the ceiling now gets an IllegalArgumentException with a clear message instead of a loop that can never grow.

Several paths stay exactly as they were. The error branch, including the OffsetOutOfRange reset and the leader failover, runs before the new check and is untouched. An empty response has a size of 0 and still backs off for msBetweenPoll. A response whose messages were all older than readOffset has valid bytes, so it is not mistaken for truncation and still takes the existing sleep path. Since the growth branch uses continue, it also skips the sleep, which is intended.

The class header describes the loop as ending only through shutdown(), and the fetch comment describes the request as a fixed 100000 bytes. I update both comments to mention the working size and the new way the loop can stop. The new fields get short comments in the same style as soTimeout.

A test should produce a message larger than a small configured fetchSize, for example 1000 bytes with a 5000-byte payload. It should assert that the listener receives it and the messages after it, in offset order. A second test should set maxFetchSize below the payload size and assert that run() returns on its own instead of hanging, with nothing delivered from that offset on. A third test should confirm that setting maxFetchSize below fetchSize makes run() throw IllegalArgumentException before any connection is made. Overriding createSimpleConsumer in a subclass, as the tests already do for the consumer, would also let a test count fetch requests and check the sizes 1000, 2000, 4000, 8000 and the reset afterwards.

@@ -2,7 +2,9 @@
  * Reads one partition of one topic from whichever broker leads it, and passes each new message to
  * a KafkaMessageListener in offset order. run() checks the settings, asks the seed brokers for the
  * partition's metadata, connects to the leader and resolves the start offset. It then fetches in a
- * loop until shutdown() sets the shared flag from another thread. Every broker queried during a
+ * loop until shutdown() sets the shared flag from another thread. Each fetch asks for fetchSize
+ * bytes; when a response holds only part of one message the request size doubles, up to
+ * maxFetchSize, and a message that does not fit even then stops the consumer. Every broker queried during a
  * lookup, plus the partition's replicas, is collected in replicaBrokers, and findNewLeader
  * searches these after a failed fetch. Setters must be called before run(), and close() runs when
  * run() ends.
@@ -39,6 +41,7 @@
 import kafka.javaapi.TopicMetadataRequest;
 import kafka.javaapi.TopicMetadataResponse;
 import kafka.javaapi.consumer.SimpleConsumer;
+import kafka.javaapi.message.ByteBufferMessageSet;
 import kafka.message.MessageAndOffset;
 
 import org.slf4j.Logger;
@@ -89,6 +92,11 @@
 
 	// Some interesting values to tweak if needed for performance
 	private int soTimeout = 3000;
+	// Bytes asked for in each fetch request
+	private int fetchSize = 100000;
+	// Upper bound the fetch size may grow to when a single message does not
+	// fit in fetchSize bytes
+	private int maxFetchSize = 10 * 1024 * 1024;
 
 	// =====================================================================
 
@@ -99,6 +107,8 @@
 		Preconditions.checkArgument(partition >= 0, "partition must be >= 0");
 		Preconditions.checkArgument(soTimeout > 0, "soTimeout must be > 0");
 		Preconditions.checkArgument(msBetweenPoll > 0, "msBetweenPoll must be > 0");
+		Preconditions.checkArgument(fetchSize > 0, "fetchSize must be > 0");
+		Preconditions.checkArgument(maxFetchSize >= fetchSize, "maxFetchSize must be >= fetchSize");
 		Preconditions.checkArgument(startOffset >= -2, "Invalid start Offset");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(topic), "Topic is mandatory");
 
@@ -147,14 +157,17 @@
 			// and is cleared only by a successful one.
 			boolean fetchException = false;
 			int numErrors = 0;
+			// The working request size. It grows while the message at readOffset is larger than
+			// the request and returns to fetchSize once messages are delivered again.
+			int currentFetchSize = fetchSize;
 			while (!shutdown.get()) {
 				if (consumer == null) {
 					consumer = createSimpleConsumer(leadBroker, leadPort);
 				}
-				// Asks for up to 100000 bytes starting at readOffset, which is the loop's only
-				// progress state.
+				// Asks for up to currentFetchSize bytes starting at readOffset, which is the loop's
+				// only progress state.
 				FetchRequest req = new FetchRequestBuilder().clientId(clientName)
-						.addFetch(topic, partition, readOffset, 100000).build();
+						.addFetch(topic, partition, readOffset, currentFetchSize).build();
 				FetchResponse fetchResponse = null;
 
 				try {
@@ -205,7 +218,8 @@
 				fetchException = false;
 				long numRead = 0;
 
-				for (MessageAndOffset messageAndOffset : fetchResponse.messageSet(topic, partition)) {
+				ByteBufferMessageSet messageSet = fetchResponse.messageSet(topic, partition);
+				for (MessageAndOffset messageAndOffset : messageSet) {
 					long currentOffset = messageAndOffset.offset();
 					// Messages below readOffset were already delivered, so they are skipped
 					// without moving readOffset.
@@ -223,6 +237,28 @@
 						logger.info("No message listener registered, skipping offset {}", readOffset);
 					}
 					numRead++;
+				}
+
+				// A response that holds bytes but no complete message means the message at
+				// readOffset is larger than the request. Retry at once with twice the size, up to
+				// maxFetchSize; a message that does not fit even then stops the consumer, because
+				// no later fetch could move readOffset past it.
+				if ((numRead == 0) && (messageSet.validBytes() == 0) && (messageSet.sizeInBytes() > 0)) {
+					if (currentFetchSize >= maxFetchSize) {
+						logger.error("Message at offset {} is larger than maxFetchSize ({} bytes). Exiting", readOffset,
+								maxFetchSize);
+						shutdown.set(true);
+						break;
+					}
+					currentFetchSize = (int) Math.min(2L * currentFetchSize, (long) maxFetchSize);
+					logger.warn("Message at offset {} does not fit, raising fetch size to {} bytes", readOffset,
+							currentFetchSize);
+					continue;
+				}
+				// Messages were delivered, so the next request goes back to the configured size.
+				if ((numRead > 0) && (currentFetchSize != fetchSize)) {
+					logger.info("Fetch size back to {} bytes", fetchSize);
+					currentFetchSize = fetchSize;
 				}
 
 				// An empty fetch backs off for msBetweenPoll ms. An interrupt only cuts the sleep
@@ -414,4 +450,19 @@
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
 	}
+
+	/**
+	 * Bytes asked for in each fetch request; must be > 0 and not above maxFetchSize.
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = fetchSize;
+	}
+
+	/**
+	 * Largest request size the consumer grows to when one message does not fit in fetchSize
+	 * bytes. A message larger than this stops the consumer.
+	 */
+	public void setMaxFetchSize(int maxFetchSize) {
+		this.maxFetchSize = maxFetchSize;
+	}
 }
